Every socket this factory makes, for the HTTP client and for each packet reader, repeats the same work. It looks up the connectivity service again, lists every network, and asks for the capabilities of each one in turn until it finds Wi-Fi. On a phone that also has mobile data, that is several system calls per connection, and the answer is almost always the network used last time.

Socket creation should reuse the Wi-Fi network already in use for as long as it still has Wi-Fi transport. Only when it does not should all networks be searched again.

Today createSocket calls createBoundSocket on API 21 and later. That method asks the context for the ConnectivityManager, walks getAllNetworks, and calls getNetworkCapabilities on each network in order until one has TRANSPORT_WIFI. It then asks that network's socket factory for a socket.

Each of those manager calls is a request to a system service. None of the results is kept. The HTTP client keeps one factory and calls createSocket per connection. The packet reader builds a new BoundSocketFactory each time and calls createSocket straight away. So both paths pay for the full scan on every socket, and a device with mobile data listed before Wi-Fi pays for an extra capabilities lookup on every call.

The useful fact is that the answer rarely changes. The phone stays on the camera's Wi-Fi for the whole session. So I want to remember the Wi-Fi Network that was last used and check only that one first. One getNetworkCapabilities call confirms it still has Wi-Fi transport. If the lookup returns null, which happens for a network the system has dropped, or the network no longer has Wi-Fi, I forget it and fall back to the old scan: first Wi-Fi network in getAllNetworks order. Whatever the scan finds becomes the remembered network.

The remembered network goes in a static volatile field, not an instance field. That matters because the packet reader's factories live for a single createSocket call, so a per-instance field would never help them. Network objects are plain handles and hold no Context, so a static reference leaks nothing. Volatile is enough because the field is a single reference that is read and replaced whole. If two threads race, they both scan and both store a valid Wi-Fi network. I leave the field without an initializer so the class holds no code touching Network outside the @TargetApi methods.

I also fetch the ConnectivityManager once, in the constructor, when a context is given. The null check in createBoundSocket then tests connectivityManager instead of context. A null context gives a null manager, so a missing context still yields a plain socket as before. The one difference is when getSystemService itself returns null. Today that would throw a NullPointerException on getAllNetworks; now it falls back to a plain socket, which is the intent of that early return anyway.

I considered keeping the socket factory of the Wi-Fi network instead of the Network itself, but the capabilities check needs the Network, and getSocketFactory is cheap next to the service calls. I also considered registering a network callback to track Wi-Fi changes. That would need an unregister point and lifetime management that this small factory does not have, and the packet reader discards its factory at once. One capabilities check per socket is a far smaller cost and keeps the factory stateless from the caller's point of view.

To keep the two uses consistent, I split the check into isWifi and the scan into findWifiNetwork. The null-capabilities comment moves with the check, and the order comment moves with the scan. On a SocketException, createBoundSocket still returns null so createSocket makes a plain socket. That is the same outcome as today. It now also clears the remembered network, so the next call scans again instead of retrying a network that just failed. Other IOExceptions still propagate unchanged.

One behaviour change is intended and should be said plainly. If two networks have Wi-Fi transport and a new one appears earlier in getAllNetworks order, the factory stays on the remembered one while it still has Wi-Fi. Today it would switch to the earlier one. For a camera link, staying on the network already in use is the better answer. The header comment describing "the first Wi-Fi network" becomes false, so I update it.

Here is an example with networks [cellular, wifi] over three sockets. Today that is three getSystemService calls, three getAllNetworks calls and six getNetworkCapabilities calls. Afterwards, the first socket costs one getAllNetworks and two capabilities lookups, and each later socket costs one capabilities lookup on the remembered wifi. For a reader that builds a fresh factory each time, getSystemService still runs once per factory, but the scan is skipped. Second example: if the remembered wifi has been dropped, its capabilities lookup returns null. The code then clears it and scans [cellular]. The scan finds nothing, createBoundSocket returns null, and createSocket returns a plain socket, as today.

A test should pin down these cases. A second createSocket must not call getAllNetworks when the remembered network still reports Wi-Fi. A remembered network whose capabilities come back null, or without Wi-Fi, must trigger a rescan. A SocketException must yield a plain socket and force a rescan next time. A null context must still give a plain socket. Because the field is static, tests need to run on a fresh class state or account for what an earlier test left remembered.

@@ -1,7 +1,9 @@
 /*
  * Creates sockets for Apache HttpClient so that, on Android 5.0 (API 21) and later, HTTP traffic
- * can go over a Wi-Fi network. createSocket first tries a socket from the first Wi-Fi network's
- * own socket factory and otherwise falls back to PlainSocketFactory. Connecting and the isSecure
+ * can go over a Wi-Fi network. createSocket first tries a socket from a Wi-Fi network's own
+ * socket factory, reusing the network used last time while it still has Wi-Fi transport and
+ * otherwise the first Wi-Fi network found, and otherwise falls back to PlainSocketFactory.
+ * Connecting and the isSecure
  * check are always handed to the plain factory, whichever factory made the socket.
  */
 package camera.control;
@@ -23,43 +25,74 @@
 import org.apache.http.params.HttpParams;
 
 public class BoundSocketFactory implements SocketFactory {
+    // The Wi-Fi network the last bound socket came from, shared by all instances so that factories
+    // made for a single socket also skip the network scan. Null until a Wi-Fi network is found.
+    private static volatile Network lastWifiNetwork;
     private Context context;
     private SocketFactory plainFactory;
+    private ConnectivityManager connectivityManager;
 
     public BoundSocketFactory(Context context) {
         plainFactory = null;
         this.context = null;
+        connectivityManager = null;
 
         this.context = context;
         plainFactory = PlainSocketFactory.getSocketFactory();
+        if (context != null) {
+            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
     }
 
-    // Creates a socket on the first WiFi network found, or null if there is none.
+    // Creates a socket on the Wi-Fi network used last time if it still has Wi-Fi transport, else on
+    // the first WiFi network found, or null if there is none.
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private Socket createBoundSocket() throws IOException {
-        // With no context there is no ConnectivityManager to ask, so createSocket falls back to a
-        // plain socket.
-        if (context == null) {
+        // With no ConnectivityManager to ask, createSocket falls back to a plain socket.
+        if (connectivityManager == null) {
             return null;
         }
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Networks are checked in the order getAllNetworks returns them, and the first one with
-        // Wi-Fi transport is used even if others have it too.
+        // The remembered network costs one capabilities lookup; only when it is gone or no longer
+        // Wi-Fi are all networks scanned again.
+        Network network = lastWifiNetwork;
+        if(network != null && !isWifi(network)) {
+            network = null;
+        }
+        if(network == null) {
+            network = findWifiNetwork();
+            lastWifiNetwork = network;
+            if(network == null) {
+                return null;
+            }
+        }
+        javax.net.SocketFactory wifiFactory = network.getSocketFactory();
+        try {
+            return wifiFactory.createSocket();
+        } catch(SocketException e) {
+            // A SocketException here gives null rather than trying another network, and
+            // createSocket then makes a plain socket; the network is forgotten so the next call
+            // scans again. Other IOExceptions propagate to the caller.
+            lastWifiNetwork = null;
+            return null;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean isWifi(Network network) {
+        // getNetworkCapabilities can return null for a network the system no longer knows,
+        // hence the null check.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    // Networks are checked in the order getAllNetworks returns them, and the first one with
+    // Wi-Fi transport is returned even if others have it too; null if none has it.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Network findWifiNetwork() {
         for(Network network : connectivityManager.getAllNetworks()) {
-            // getNetworkCapabilities can return null for a network the system no longer knows,
-            // hence the null check.
-            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-            if(capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                javax.net.SocketFactory wifiFactory = network.getSocketFactory();
-                try {
-                    return wifiFactory.createSocket();
-                } catch(SocketException e) {
-                    // A SocketException here gives null rather than trying the next network, and
-                    // createSocket then makes a plain socket; other IOExceptions propagate to the
-                    // caller.
-                    return null;
-                }
+            if(isWifi(network)) {
+                return network;
             }
         }
         return null;
